The call statistics screen and its mail export each keep their own twelve-branch mapping from a statistic to its label, value and unit. The two copies have to be kept in step by hand. Any constant missing from one of them gives a silent empty line in the file or a stale recycled row on screen. They have already drifted: the send bandwidth standard deviation line in the export has one space after its label, where every other line has two.

Each statistic should be described once, so that the list and the exported file are built from the same definition and cannot disagree. That export line should also use the same two-space layout as the others.

Today the activity walks the eCallStats constants in two places. The adapter's getView switches on cls[position] and sets a label resource, a value string and a unit resource for each of the twelve constants. The click listener's sendCallStatisticsInMail switches on cls[i] with the same twelve cases and builds a text line from the label, two spaces (one space for SND_SD_BW), the value and the unit. The value expressions match between the two switches: the six bandwidth fields are divided by 1000, while the jitter and loss fields are passed to String.valueOf unscaled.

The root of the problem is that the per-statistic facts are spread across the file instead of living with the constant they describe. The comments already admit this. The export says a constant with no case leaves str as "" and writes an empty line. The adapter says a recycled row hitting a missing case keeps its previous text. The enum's own comment warns that a new constant needs a case in both switches. Every future statistic costs two edits, and forgetting either one fails quietly rather than at compile time.

I want each constant to carry its own label resource, unit resource and value extraction. The enum is the obvious home. Its declaration order already fixes row order and line order, so making it also the single source of what each row says follows naturally. I give eCallStats a constructor taking labelResId and unitResId, plus an abstract getValue(CallStatsStruct) that each constant implements in its own body. Because the method is abstract, a constant added without a body does not compile. That turns the silent empty-line and stale-row failures into a build error.

I considered another approach: keep the switch but move it into one private method on the activity that returns the three parts, and call it from both paths. That removes the duplication but keeps the missing-case hazard, since a switch over an enum without a default still compiles when a constant is absent. I also considered parallel arrays of resource ids indexed by ordinal. That is worse, because the arrays and the enum can go out of step with no warning at all. Constant-specific bodies are the only choice here where the compiler enforces completeness.

The value expressions move across unchanged. For example, the SND_MAX_BW body returns String.valueOf(stats.sndMaxBw / 1000), the same expression as before, so whatever numeric type the struct field has, the division and its truncation behave exactly as now. The comment that a value of 64999 prints as 64 if the field is integral stays true and moves next to the bandwidth constants. The jitter and loss constants return String.valueOf of jitMax, jitMean, jitSd, nwLossPercentAvg, nwLossPercentMax and nwLossPercentSd with no scaling, as both switches do today.

Within the enum, R.string ids appear as constructor arguments. R is already imported, and CallStatsStruct is already imported for the lCallStats field, so no new import is needed. The fields on the struct are read from this file today even though the struct lives in another package, so they are accessible from the nested enum as well. The nested enum is implicitly static, which is why getValue takes the struct as a parameter instead of reaching into the activity.

The new fields and method are package-private. The enum itself stays public with the same name and the same twelve constants in the same order, so anything that refers to eCallStats or switches on its constants keeps compiling. Constant-specific bodies turn each constant into an anonymous subclass. values(), ordinal() and switch statements still work on them, so the getCount logic based on eCallStats.values().length stays correct at 12.

In getView, the long switch becomes three calls on the constant at the given position: setText with labelResId, setText with the result of getValue on lCallStats, and setText with unitResId. Every row now always gets all three texts set. The hazard of a recycled row keeping its old text is gone, and so is the comment describing it. The holder, the inflation path and the fonts stay as they are. view.invalidate() still follows.

In the export, the indexed loop becomes a loop over cls. Each line is built as the label string, two spaces, the value, one space and the unit string, which is the shape eleven of the twelve cases already produce. The phone number line written before the loop, the getBytes call, the stream handling and the mail intent are all untouched. The comment about an unknown constant producing an empty line no longer applies and goes away.

The one output difference is the SND_SD_BW export line, and the task asks for it. Today, with sndSdBw equal to 3000, that line reads as the send_bw_sd_str label, a single space, "3", a space and the kbps string. With the shared format it has two spaces after the label, like the send max and average lines. With sndMaxBw at 64999, the screen shows 64 with the kbps unit both before and after the change, and the export line is the send_bw_max_str label, two spaces, "64 kbps" in both cases.

The on-screen list needs no such adjustment, because the row keeps label, value and unit in separate views and never held the spacing. So the screen output is identical for every constant, and the export differs only in that one space. Since the file goes to a human support inbox as an attachment and nothing parses it back, the spacing fix carries no risk for stored data.

Comments need care throughout. The file header says both paths map each constant to a label, value and unit. That becomes a statement that each constant carries these and both paths read them. The enum's comment about needing a case in both switches becomes a note that a constant only has to be declared, with its body, to show up in both places. The jitter and bandwidth remarks that sat inside the two switches move onto the constants. The adapter's class comment says rows read straight from lCallStats. That is still true, but it should say the reading goes through each constant.

Behaviour I am deliberately leaving alone: the export still reads lCallStats without checking it, the applySelectedThemeToButton method stays as it is, and the FileProvider path is unchanged. None of that relates to how a statistic is described, so it stays out of this change.

A test should pin down that every eCallStats constant returns a non-zero label and unit resource and a non-null value for a populated CallStatsStruct. It should check that the bandwidth constants divide by 1000, so a struct with sndMaxBw of 64999 gives "64" where the field is integral. It should check that jitter and loss values come back unscaled. It should check that the export line for each constant has exactly two spaces between label and value, which covers SND_SD_BW in particular. It should also confirm that values() still returns the twelve constants in their current order, because the list row order and the export line order both depend on it.

@@ -2,8 +2,9 @@
  * Shows one call's quality statistics as a read-only list and lets the user export them by mail.
  * onCreate loads a CallStatsStruct through AppUtils into lCallStats, and both the list adapter and
  * the mail button read it. The eCallStats constants fix the order and the number of rows and of
- * exported lines. Both paths map each constant to a label string, a value and a unit, with
- * bandwidth values divided by 1000. The floating button writes a text file to the external
+ * exported lines. Each constant carries its own label string, unit string and value, with
+ * bandwidth values divided by 1000, and both paths read them from the constant, so the list and
+ * the file always agree. The floating button writes a text file to the external
  * Download folder and passes it to a mail chooser, while onResume recolours the toolbar from the
  * saved theme index.
  */
@@ -119,66 +120,11 @@
                     // used on screen.
                     sb.append(CallStatistics.this.lCallStats.phoneNumber + "\n");
                     // One line is written per eCallStats constant, in declaration order, matching
-                    // the row order of the on-screen list.
-                    for (int i = 0; i < eCallStats.values().length; i++) {
-                        String str = "";
-                        // A constant with no case here leaves str as "", so an extra enum value
-                        // produces an empty line until a case is added.
-                        switch (cls[i]) {
-                            case SND_MAX_BW:
-                                str = CallStatistics.this.getString(R.string.send_bw_max_str) + "  ";
-                                // The value is divided by 1000 before the kbps unit is appended.
-                                // If the field is integral the result is truncated, so 64999 would
-                                // print as 64.
-                                str = str + String.valueOf(CallStatistics.this.lCallStats.sndMaxBw / 1000) + " " + CallStatistics.this.getString(R.string.kbps_str);
-                                break;
-                            case SND_AVG_BW:
-                                str = CallStatistics.this.getString(R.string.send_bw_avg_str) + "  ";
-                                str = str + String.valueOf(CallStatistics.this.lCallStats.sndAvgBw / 1000) + " " + CallStatistics.this.getString(R.string.kbps_str);
-                                break;
-                            case SND_SD_BW:
-                                str = CallStatistics.this.getString(R.string.send_bw_sd_str) + " ";
-                                str = str + String.valueOf(CallStatistics.this.lCallStats.sndSdBw / 1000) + " " + CallStatistics.this.getString(R.string.kbps_str);
-                                break;
-                            case RCV_MAX_BW:
-                                str = CallStatistics.this.getString(R.string.recv_bw_max_str) + "  ";
-                                str = str + String.valueOf(CallStatistics.this.lCallStats.rcvMaxBw / 1000) + " " + CallStatistics.this.getString(R.string.kbps_str);
-                                break;
-                            case RCV_AVG_BW:
-                                str = CallStatistics.this.getString(R.string.recv_bw_avg_str) + "  ";
-                                str = str + String.valueOf(CallStatistics.this.lCallStats.rcvAvgBw / 1000) + " " + CallStatistics.this.getString(R.string.kbps_str);
-                                break;
-                            case RCV_SD_BW:
-                                str = CallStatistics.this.getString(R.string.recv_bw_sd_str) + "  ";
-                                str = str + String.valueOf(CallStatistics.this.lCallStats.rcvSdBw / 1000) + " " + CallStatistics.this.getString(R.string.kbps_str);
-                                break;
-                            case JIT_MAX:
-                                str = CallStatistics.this.getString(R.string.jitter_max_str) + "  ";
-                                // Jitter and packet loss values are written unscaled, followed by
-                                // the ms or percentage unit string.
-                                str = str + String.valueOf(CallStatistics.this.lCallStats.jitMax) + " " + CallStatistics.this.getString(R.string.ms_str);
-                                break;
-                            case JIT_AVG:
-                                str = CallStatistics.this.getString(R.string.jitter_avg_str) + "  ";
-                                str = str + String.valueOf(CallStatistics.this.lCallStats.jitMean) + " " + CallStatistics.this.getString(R.string.ms_str);
-                                break;
-                            case JIT_SD:
-                                str = CallStatistics.this.getString(R.string.jitter_sd_str) + "  ";
-                                str = str + String.valueOf(CallStatistics.this.lCallStats.jitSd) + " " + CallStatistics.this.getString(R.string.ms_str);
-                                break;
-                            case NW_LOSS_PERCENT_AVG:
-                                str = CallStatistics.this.getString(R.string.pkt_loss_avg_str) + "  ";
-                                str = str + String.valueOf(CallStatistics.this.lCallStats.nwLossPercentAvg) + " " + CallStatistics.this.getString(R.string.percentage_str);
-                                break;
-                            case NW_LOSS_PERCENT_MAX:
-                                str = CallStatistics.this.getString(R.string.pkt_loss_max_str) + "  ";
-                                str = str + String.valueOf(CallStatistics.this.lCallStats.nwLossPercentMax) + " " + CallStatistics.this.getString(R.string.percentage_str);
-                                break;
-                            case NW_LOSS_PERCENT_SD:
-                                str = CallStatistics.this.getString(R.string.pkt_loss_sd_str) + "  ";
-                                str = str + String.valueOf(CallStatistics.this.lCallStats.nwLossPercentSd) + " " + CallStatistics.this.getString(R.string.percentage_str);
-                                break;
-                        }
+                    // the row order of the on-screen list. Each line holds the same label, value
+                    // and unit as its row, with two spaces after the label.
+                    for (eCallStats stat : cls) {
+                        String str = CallStatistics.this.getString(stat.labelResId) + "  ";
+                        str = str + stat.getValue(CallStatistics.this.lCallStats) + " " + CallStatistics.this.getString(stat.unitResId);
                         sb.append(str + "\n");
                     }
                     try {
@@ -370,8 +316,8 @@
     }
 
     /**
-     * Serves one non-clickable row per eCallStats constant, reading the values straight from the
-     * enclosing activity's lCallStats.
+     * Serves one non-clickable row per eCallStats constant. Each constant supplies the label and
+     * unit and reads its value from the enclosing activity's lCallStats.
      */
     private class CustomCallStatisticsAdapter extends BaseAdapter {
 
@@ -428,74 +374,12 @@
             } else {
                 holder = (CallStatHolder) view.getTag();
             }
-            // Every constant needs a case here. A recycled row hitting a missing case would keep
-            // the label and value of the row it last showed.
-            switch (cls[position]) {
-                case SND_MAX_BW:
-                    holder.nameView.setText(R.string.send_bw_max_str);
-                    // Bandwidth values are divided by 1000 exactly as in the export, so the screen
-                    // and the file show the same numbers.
-                    holder.valueView.setText(String.valueOf(CallStatistics.this.lCallStats.sndMaxBw / 1000));
-                    holder.unitsView.setText(R.string.kbps_str);
-                    break;
-                case SND_AVG_BW:
-                    holder.nameView.setText(R.string.send_bw_avg_str);
-                    holder.valueView.setText(String.valueOf(CallStatistics.this.lCallStats.sndAvgBw / 1000));
-                    holder.unitsView.setText(R.string.kbps_str);
-                    break;
-                case SND_SD_BW:
-                    holder.nameView.setText(R.string.send_bw_sd_str);
-                    holder.valueView.setText(String.valueOf(CallStatistics.this.lCallStats.sndSdBw / 1000));
-                    holder.unitsView.setText(R.string.kbps_str);
-                    break;
-                case RCV_MAX_BW:
-                    holder.nameView.setText(R.string.recv_bw_max_str);
-                    holder.valueView.setText(String.valueOf(CallStatistics.this.lCallStats.rcvMaxBw / 1000));
-                    holder.unitsView.setText(R.string.kbps_str);
-                    break;
-                case RCV_AVG_BW:
-                    holder.nameView.setText(R.string.recv_bw_avg_str);
-                    holder.valueView.setText(String.valueOf(CallStatistics.this.lCallStats.rcvAvgBw / 1000));
-                    holder.unitsView.setText(R.string.kbps_str);
-                    break;
-                case RCV_SD_BW:
-                    holder.nameView.setText(R.string.recv_bw_sd_str);
-                    holder.valueView.setText(String.valueOf(CallStatistics.this.lCallStats.rcvSdBw / 1000));
-                    holder.unitsView.setText(R.string.kbps_str);
-                    break;
-                case JIT_MAX:
-                    holder.nameView.setText(R.string.jitter_max_str);
-                    // Jitter and loss values are shown unscaled, with ms or percentage as the
-                    // unit.
-                    holder.valueView.setText(String.valueOf(CallStatistics.this.lCallStats.jitMax));
-                    holder.unitsView.setText(R.string.ms_str);
-                    break;
-                case JIT_AVG:
-                    holder.nameView.setText(R.string.jitter_avg_str);
-                    holder.valueView.setText(String.valueOf(CallStatistics.this.lCallStats.jitMean));
-                    holder.unitsView.setText(R.string.ms_str);
-                    break;
-                case JIT_SD:
-                    holder.nameView.setText(R.string.jitter_sd_str);
-                    holder.valueView.setText(String.valueOf(CallStatistics.this.lCallStats.jitSd));
-                    holder.unitsView.setText(R.string.ms_str);
-                    break;
-                case NW_LOSS_PERCENT_AVG:
-                    holder.nameView.setText(R.string.pkt_loss_avg_str);
-                    holder.valueView.setText(String.valueOf(CallStatistics.this.lCallStats.nwLossPercentAvg));
-                    holder.unitsView.setText(R.string.percentage_str);
-                    break;
-                case NW_LOSS_PERCENT_MAX:
-                    holder.nameView.setText(R.string.pkt_loss_max_str);
-                    holder.valueView.setText(String.valueOf(CallStatistics.this.lCallStats.nwLossPercentMax));
-                    holder.unitsView.setText(R.string.percentage_str);
-                    break;
-                case NW_LOSS_PERCENT_SD:
-                    holder.nameView.setText(R.string.pkt_loss_sd_str);
-                    holder.valueView.setText(String.valueOf(CallStatistics.this.lCallStats.nwLossPercentSd));
-                    holder.unitsView.setText(R.string.percentage_str);
-                    break;
-            }
+            // All three texts are set for every constant, so a recycled row never keeps the text
+            // of the row it last showed. The value is the same string the export writes.
+            eCallStats stat = cls[position];
+            holder.nameView.setText(stat.labelResId);
+            holder.valueView.setText(stat.getValue(CallStatistics.this.lCallStats));
+            holder.unitsView.setText(stat.unitResId);
             view.invalidate();
             return view;
         }
@@ -511,20 +395,91 @@
 
     /**
      * The declaration order here sets both the on-screen row order and the line order of the
-     * exported file. A new constant needs a case in both switches.
+     * exported file. Each constant carries its label and unit strings and reads its own value, so
+     * a new constant only has to be declared here, with its getValue body, to appear in both.
      */
     public enum eCallStats {
-        SND_MAX_BW,
-        SND_AVG_BW,
-        SND_SD_BW,
-        RCV_MAX_BW,
-        RCV_AVG_BW,
-        RCV_SD_BW,
-        JIT_MAX,
-        JIT_AVG,
-        JIT_SD,
-        NW_LOSS_PERCENT_AVG,
-        NW_LOSS_PERCENT_MAX,
-        NW_LOSS_PERCENT_SD
+        // Bandwidth values are divided by 1000 and shown in kbps. If the field is integral the
+        // result is truncated, so 64999 would print as 64.
+        SND_MAX_BW(R.string.send_bw_max_str, R.string.kbps_str) {
+            String getValue(CallStatsStruct stats) {
+                return String.valueOf(stats.sndMaxBw / 1000);
+            }
+        },
+        SND_AVG_BW(R.string.send_bw_avg_str, R.string.kbps_str) {
+            String getValue(CallStatsStruct stats) {
+                return String.valueOf(stats.sndAvgBw / 1000);
+            }
+        },
+        SND_SD_BW(R.string.send_bw_sd_str, R.string.kbps_str) {
+            String getValue(CallStatsStruct stats) {
+                return String.valueOf(stats.sndSdBw / 1000);
+            }
+        },
+        RCV_MAX_BW(R.string.recv_bw_max_str, R.string.kbps_str) {
+            String getValue(CallStatsStruct stats) {
+                return String.valueOf(stats.rcvMaxBw / 1000);
+            }
+        },
+        RCV_AVG_BW(R.string.recv_bw_avg_str, R.string.kbps_str) {
+            String getValue(CallStatsStruct stats) {
+                return String.valueOf(stats.rcvAvgBw / 1000);
+            }
+        },
+        RCV_SD_BW(R.string.recv_bw_sd_str, R.string.kbps_str) {
+            String getValue(CallStatsStruct stats) {
+                return String.valueOf(stats.rcvSdBw / 1000);
+            }
+        },
+        // Jitter and packet loss values are unscaled, with ms or percentage as the unit.
+        JIT_MAX(R.string.jitter_max_str, R.string.ms_str) {
+            String getValue(CallStatsStruct stats) {
+                return String.valueOf(stats.jitMax);
+            }
+        },
+        JIT_AVG(R.string.jitter_avg_str, R.string.ms_str) {
+            String getValue(CallStatsStruct stats) {
+                return String.valueOf(stats.jitMean);
+            }
+        },
+        JIT_SD(R.string.jitter_sd_str, R.string.ms_str) {
+            String getValue(CallStatsStruct stats) {
+                return String.valueOf(stats.jitSd);
+            }
+        },
+        NW_LOSS_PERCENT_AVG(R.string.pkt_loss_avg_str, R.string.percentage_str) {
+            String getValue(CallStatsStruct stats) {
+                return String.valueOf(stats.nwLossPercentAvg);
+            }
+        },
+        NW_LOSS_PERCENT_MAX(R.string.pkt_loss_max_str, R.string.percentage_str) {
+            String getValue(CallStatsStruct stats) {
+                return String.valueOf(stats.nwLossPercentMax);
+            }
+        },
+        NW_LOSS_PERCENT_SD(R.string.pkt_loss_sd_str, R.string.percentage_str) {
+            String getValue(CallStatsStruct stats) {
+                return String.valueOf(stats.nwLossPercentSd);
+            }
+        };
+
+        /**
+         * String resource of the row label, also written at the start of the exported line.
+         */
+        final int labelResId;
+        /**
+         * String resource of the unit shown after the value on screen and in the file.
+         */
+        final int unitResId;
+
+        eCallStats(int labelResId, int unitResId) {
+            this.labelResId = labelResId;
+            this.unitResId = unitResId;
+        }
+
+        /**
+         * Returns this statistic's value from stats, scaled exactly as it is shown and exported.
+         */
+        abstract String getValue(CallStatsStruct stats);
     }
 }
